When the social profile already supplies a name, email or birthday, the sign-up screen keeps that field hidden. If the server then rejects the value, the error goes to an input the user cannot see or edit, so sign-up is stuck.

A rejected field should appear together with its error, filled with the rejected value where possible, so the user can correct it and try again. A rejected birthday must open the usual date picker and then pass the same local age check as a picked date. Fields already on screen must keep what was typed.

The screen is built around what the provider left out. onCreateView reveals inputs for missing fields only, and the birthday branch shows the pattern: if isMissing(data.birthday) is true, the input becomes visible, gets its required error and gets a click listener that opens the picker. A field the profile did fill in gets none of that, so it stays hidden, presumably because the layout starts it that way.

That is fine until the server disagrees with the profile. In onLoadFinished, errorField is resolved from response.errorField and passed straight to showError along with response.error. Nothing there looks at whether the input is visible. For a value that came from the provider, the message is therefore attached to a hidden view, and the user has no way to change the value. Tapping sign-up again most likely sends the same data and gets the same answer.

The smallest remedy belongs in that error branch: before showing the error, make sure the input it belongs to can be used. I put this in revealRejectedInput, which returns at once if the input is already visible, and otherwise shows it and fills it from socialData. The null case for an unrecognized field name skips the helper and still reaches showError with null as it does now.

I consider showing all four inputs from the start, which would also make every value editable. That throws away the point of the screen, which is to ask only for what is missing, and it would change what every user sees for the sake of a rejection. Revealing only the rejected field leaves the ordinary path alone. Nothing is needed from LoginActivity either, since it keeps creating the fragment through newInstance with the same profile and method.

Prefilling matters because a rejected value is often a small slip away from a good one, and an empty box next to an error does not say what was wrong. It also fits the existing flow, in which signup merges typed values back into the JSON, so a corrected field needs no new saving code. The early return for visible inputs matters just as much: text the user has typed must not be overwritten by a stored value. The error is shown after the text is set, so that setting the text cannot disturb a fresh message.

Birthday needs more than visibility, because its input is driven by a dialog. Today the listener exists only inside the missing-birthday branch of onCreateView, so a revealed birthday input would do nothing when tapped. I move that listener into setUpBirthdayPicker and call it from both places. The body stays the same, including the lookup through the fragment's current view, except that the fallback context now comes from the input instead of the enclosing view.

The picker also takes calBirthday as its starting date, and that property is null for a profile birthday. I parse the stored value with BR_FORMAT, put the result in calBirthday and display it in the EmailSignupFragment.BIRTHDAY format, just as the picker callback does. One consequence is deliberate: the condition birthDate != null && isUnderage(birthDate) now also covers a birthday the server has rejected, so an underage date is stopped locally on the next attempt. A profile birthday that has not been rejected still leaves calBirthday null and skips that check.

Take a profile with the birthday 1990-05-17 and a response whose errorField is "birthday". At present the input stays hidden, calBirthday stays null and the message lands on the hidden input. With the change the input becomes visible, calBirthday holds 17 May 1990, the text shows that date, and a tap opens the picker on it. Likewise, a rejected first name of "X9" now appears in its input as "X9" with the error beside it, where before nothing editable appeared.

A stored birthday that does not match BR_FORMAT, such as 05/17, makes the parse throw a ParseException. I catch it and leave the input blank with the picker ready, so the user can still choose a date. If the user clears a revealed text field instead of correcting it, I expect the stored value to be sent again, because signup probably ignores empty input; that needs checking but is no worse than now. If the view is recreated, onCreateView hides the filled field again, and the next rejection brings it back.

Tests should pin down four things: a rejected hidden email becomes visible with its stored value and its error, a rejected visible input keeps its typed text, a rejected birthday opens the picker seeded with the stored date, and an unparseable birthday leaves a blank but clickable input. The comments on calBirthday, on the age check and on where the shared formatters are used all describe the old behaviour, so they change too. The formatter is now also reached from onLoadFinished, which the loader framework calls on the main thread, so sharing it remains safe.

@@ -4,8 +4,8 @@
  * normalizes the birthday and reveals inputs for missing fields. signup merges typed values back
  * into that JSON, validates them, and restarts a loader. The loader posts the data to the
  * social-signup endpoint off the main thread, and onLoadFinished hands the response to the login
- * listener or shows an error on the matching field. Create instances through newInstance so args
- * holds both the profile and the registration method.
+ * listener or shows an error on the matching field, revealing that field first if it is hidden.
+ * Create instances through newInstance so args holds both the profile and the registration method.
  */
 package org.jalmeza.android.login
 
@@ -54,7 +54,8 @@
 
     /**
      * Holds the date chosen in the birthday picker. It stays null when the profile already had a
-     * birthday, because the picker is only wired up for a missing one.
+     * birthday, unless the server rejects that birthday and revealRejectedInput seeds the picker
+     * with it.
      */
     private var calBirthday: Calendar? = null
 
@@ -113,17 +114,7 @@
         if (isMissing(data.birthday)) {
             view.inputSocialBirthday.visibility = View.VISIBLE
             showError(view.inputSocialBirthday, R.string.signup_error_required, null)
-            // Opens a picker seeded with the previous choice. The callback keeps the Calendar for
-            // signup, which converts it to BR_FORMAT, and shows it in EmailSignupFragment.BIRTHDAY
-            // format. It looks the input up through the fragment's current view rather than the
-            // captured one.
-            view.inputSocialBirthday.setOnClickListener {
-                BirthdayDatePickerDialog(activity ?: view.context, calBirthday) {
-                    calBirthday = it
-                    this@SocialSignupFragment.view?.findViewById<LoginInput>(R.id.inputSocialBirthday)?.text =
-                            EmailSignupFragment.BIRTHDAY.format(it.time)
-                }.show()
-            }
+            setUpBirthdayPicker(view.inputSocialBirthday)
         }
 
         view.bSocialSignup.setOnClickListener {
@@ -132,6 +123,47 @@
         }
 
         return view
+    }
+
+    /**
+     * Opens a picker seeded with the previous choice. The callback keeps the Calendar for signup,
+     * which converts it to BR_FORMAT, and shows it in EmailSignupFragment.BIRTHDAY format. It
+     * looks the input up through the fragment's current view rather than the captured one.
+     */
+    private fun setUpBirthdayPicker(input: LoginInput) {
+        input.setOnClickListener {
+            BirthdayDatePickerDialog(activity ?: input.context, calBirthday) {
+                calBirthday = it
+                this@SocialSignupFragment.view?.findViewById<LoginInput>(R.id.inputSocialBirthday)?.text =
+                        EmailSignupFragment.BIRTHDAY.format(it.time)
+            }.show()
+        }
+    }
+
+    /**
+     * Shows an input that was hidden because the profile had a value for it, filled with the value
+     * the server rejected. An input that is already visible keeps what the user typed.
+     */
+    private fun revealRejectedInput(input: LoginInput) {
+        if (input.visibility == View.VISIBLE) return
+        input.visibility = View.VISIBLE
+
+        val data = socialData
+        when (input.id) {
+            R.id.inputSocialFirstName -> input.text = data.firstName.orEmpty()
+            R.id.inputSocialLastName -> input.text = data.lastName.orEmpty()
+            R.id.inputSocialEmail -> input.text = data.email.orEmpty()
+            R.id.inputSocialBirthday -> {
+                setUpBirthdayPicker(input)
+                try {
+                    val date = BR_FORMAT.parse(data.birthday.orEmpty())
+                    calBirthday = Calendar.getInstance().apply { time = date }
+                    input.text = EmailSignupFragment.BIRTHDAY.format(date)
+                } catch (e: ParseException) {
+                    // Not in BR_FORMAT, so the input stays blank until a date is picked.
+                }
+            }
+        }
     }
 
     private fun showError(input: LoginInput?, @StringRes error: Int) {
@@ -212,8 +244,8 @@
                 showError(view.inputSocialBirthday, R.string.signup_error_required)
                 return
             }
-            // The age check runs only on a picked date. A birthday that came from the profile is
-            // not checked here.
+            // The age check runs on a picked date, or on a profile birthday that the server has
+            // rejected. Any other birthday from the profile is not checked here.
             birthDate != null && isUnderage(birthDate) -> {
                 showError(view.inputSocialBirthday, R.string.signup_error_underage)
                 return
@@ -258,6 +290,8 @@
                     "birthday" -> view!!.inputSocialBirthday
                     else -> null
                 }
+                // the field may still be hidden because the profile filled it in.
+                if (errorField != null) revealRejectedInput(errorField)
                 showError(errorField, response.error)
             }
             // A timeout is treated as offline only when the response carried no error message.
@@ -330,7 +364,7 @@
 
         /**
          * Both formatters are shared SimpleDateFormat instances, which are not thread-safe. Here
-         * they are only used from onCreateView and signup.
+         * they are only used from onCreateView, signup and onLoadFinished.
          */
         private val BR_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
